When the item card binding is misused, the failures it raises are hard to read. Calling inflate with attachToParent set to true and a null parent fails deep in addView with a bare null-pointer error. Binding a root that is not a RelativeLayout fails with a plain cast error that never names the item_card layout. Both cases should fail with messages that say what went wrong. They should keep today's exception types so existing handlers still work.

The three-argument inflate always inflates item_card with attachToParent forced to false. If the caller's flag is true, it then calls parent.addView(root). The comment above that code says attaching needs a non-null parent, but nothing checks it. A call such as inflate(inflater, null, true) inflates the whole layout and then dies on addView against a null reference. The caller gets a NullPointerException about a method invocation, not about the argument combination they got wrong. It also pays for an inflation that is thrown away.

In bind, once both card_title and iv are found, the root is cast straight to RelativeLayout. The comment there admits that a ClassCastException is the failure mode. Suppose someone binds a LinearLayout that happens to contain both ids. They get a runtime message that names two widget classes but not which binding or layout made the assumption. The missing-view path already does better: it resolves the id and says "Missing required view with ID:". The root check should be as clear as that.

I want to keep the exception types unchanged. A NullPointerException for the null parent is already what callers see today, and a ClassCastException is already what the cast throws. Anyone catching either one keeps working, and only the messages improve. IllegalArgumentException would describe the null parent more precisely, but it would be a visible change of contract for a binding class. For the root, an instanceof check followed by a thrown ClassCastException gives the same type with a useful message. I use concat for the message, as the missing-view branch does.

Order matters in both places. The null-parent check goes before inflation, so a bad call fails fast and does no work. The result is still a NullPointerException, just earlier. In bind, the root-type check stays where the cast was, after both child lookups. A tree that lacks iv and also has the wrong root still reports the missing iv, as it does today. The cast itself remains but can no longer fail. The comments at both spots have to be updated, because the old text describes the bare failures.

Two examples. For inflate(inflater, null, true), the current code inflates item_card and then throws an unexplained NullPointerException from addView. The new code throws at once, with "Cannot attach item_card to a null parent; pass a parent or attachToParent = false". For bind on a LinearLayout root that holds both views, the current code throws the cast's own ClassCastException. The new code throws a ClassCastException reading "Root view of item_card must be a RelativeLayout but was android.widget.LinearLayout". A test should pin both messages and types. It should also confirm that inflate(inflater, parent, true) with a real parent still attaches, and that a missing iv still wins over a wrong root type.

@@ -54,7 +54,12 @@
   public static ItemCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only; the root is added to parent only when attachToParent is
-    // true, which needs a non-null parent.
+    // true, which needs a non-null parent. That is checked before inflating, so the failure says
+    // what is wrong instead of surfacing later as an unexplained NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_card to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +84,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast, or ClassCastException is thrown.
+      // The root must be a RelativeLayout. Check it here so the ClassCastException names the
+      // layout and the class actually passed, rather than coming bare from the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_card must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCardBinding((RelativeLayout) rootView, cardTitle, icon);
     }
     // If iv is missing, id already holds R.id.iv after the title was found, so the message names
